Drag selection loses choices the user made earlier. When the finger sweeps over some episodes and then moves back, the rows it leaves are forced to the opposite of what the drag was writing. An episode ticked beforehand ends up unticked, and a deselecting drag can tick one nobody chose. Rows a drag backs out of should return to how they were before it reached them, redrawing only if their state changes. A row tapped mid-drag, or one this drag never covered, should be left alone. Clearing the stored range should still mark a fresh drag.

The fault is in how selectRange treats rows that fall out of the previous range. It walks the stored selectionRange, skips indices that are still inside the new range or outside the list, and writes the negation of targetSelected into everything else. That is only right if every row held the opposite of the target before the drag arrived. The comment in that loop even admits it: going from 3..7 to 3..5 resets 6 and 7 to the opposite of targetSelected rather than to their earlier state.

Take a selecting drag, targetSelected true, where row 6 is already ticked and rows 3, 4, 5 and 7 are not. Dragging from 3 to 7 ticks all five. Moving back to 5 gives the range 3..5, and the present loop sets both 6 and 7 to false. Row 7 is correct, but row 6 has lost a tick the user placed before the drag, so three of the five rows stay selected. With the earlier states remembered, 6 returns to true and 7 to false, which leaves four selected.

The deselecting direction is arguably worse. With targetSelected false, rows 3 and 4 ticked and row 5 not ticked, a drag over 3..5 leaves all three unticked. Moving back to 3..4 makes the present code write the negation of false into row 5, so an episode nobody picked becomes selected. Since these flags probably decide what gets downloaded, that is more than a visual glitch. Under the new behaviour row 5 was recorded as false when the drag reached it, and false is what it gets back.

The cause is missing information: the adapter keeps the last range but nothing about what the rows held. The record has to be taken when a row enters the range, just before the target is written, and only once while the row stays covered. DragSelectTouchListener calls selectRange with a fixed drag index and the current position, so the same rows are covered again and again. If I recorded on every call, the second one would store the value the drag itself wrote, and the earlier state would be gone. So coverRow records a state only when none is held for that item.

I considered copying every flag at the start of a drag. That is simple to read, but it touches rows the finger never reaches, and it would carry stale values for anything changed elsewhere meanwhile. Recording per row on entry, and dropping the record on exit, keeps statesBeforeDrag limited in the ordinary case to what the current range covers. A row that leaves and comes back is simply recorded again, with the state it was just given.

For the key I prefer the episode object over its index. An index says nothing about which episode it meant if the list is replaced while a range is stored, and I do not want to write one episode's old state into another. An ordinary hash map would depend on how DownloadEpisodeModel defines equality, and if isSelected takes part in it, the drag would be changing its own keys. IdentityHashMap avoids that question, and it is in the standard library.

The next question is when a drag ends. The comment on selectionRange says it is null before any drag, so null already marks a fresh start, and I build on that: setting the property to null also clears the remembered states. SelectionGestureListener calls selectRange with the same position twice, which is probably how a drag opens, and I expect the range to be cleared around there. That still has to be checked. If it is not cleared, the next drag would put the old rows back to their earlier states, much as the present code would force them to the opposite of the target.

A tap needs a small addition too. The click listener flips the item directly, and if that row is still covered by a stored range, its remembered state is older than the tap. Dropping the record there makes the tap the latest choice: if the range then leaves the row, restoreRow finds nothing and does not touch it. If the range still covers it on the next call, the drag writes its target as it does today, but the tapped state is what gets recorded for later.

The same rule covers any other row without a record, such as an episode that arrives with a replaced list, or a range assigned from outside. Today such a row is overwritten with the negated target. Leaving it alone is the safer answer, because the adapter has no earlier state to offer. Indices below zero or past the end must still be ignored, and getOrNull does that for both covering and restoring.

Redrawing changes slightly. The present revert loop calls notifyItemChanged for every row it handles, while the covering loop notifies only when the state differs. I want one helper with the stricter check for both, so restoring row 6 from true to true costs no rebind. The range still gets stored and the count reported once at the end of each call, after all the rows are settled.

Tests should pin the two examples above, then a drag that goes out, back and out again, ending with a return to the starting row, so that repeated covering is shown not to overwrite the first record. A reversed pair such as (7, 3) belongs there, as does a range reaching past either end of the list. I would also cover a tap between two calls, and setting selectionRange to null between drags, after which the rows of the finished drag must keep the state it left them in.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes as selectable text rows and keeps each item's isSelected flag in the episode
  * objects themselves. Taps flip one item, and drag selection goes through selectRange, which
- * remembers the last range so it can undo rows the finger moved back out of. After each change the
+ * remembers the last range and the state its rows had before the drag reached them, so rows the
+ * finger moves back out of return to that state. After each change the
  * count goes to the DownloadButtonUpdater, taken from countProvider when one is given or else from
  * the list.
  */
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.lordedex.app.R
 
 
@@ -22,9 +25,21 @@
     private val countProvider: (() -> Int)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * This holds the state each covered episode had before the current drag reached it. Keys are
+     * compared by identity, because the drag changes the episodes while they are in the map.
+     */
+    private val statesBeforeDrag = IdentityHashMap<DownloadEpisodeModel, Boolean>()
+    /**
      * This is the range applied by the last selectRange call, and it is null before any drag.
+     * Setting it to null also forgets the states remembered for the finished drag.
      */
     var selectionRange: IntRange? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                statesBeforeDrag.clear()
+            }
+        }
     /**
      * This is the state that drag selection writes into rows: true selects, false deselects.
      */
@@ -43,6 +58,8 @@
         textView.setOnClickListener {
             // A tap flips the row and reports the new count.
             item.isSelected = !item.isSelected
+            // The tap is the newer choice, so a drag must not put an older state back over it.
+            statesBeforeDrag.remove(item)
             // The position is read at click time, because the bind-time index may be stale after
             // the list changes.
             notifyItemChanged(textViewHolder.bindingAdapterPosition)
@@ -71,32 +88,49 @@
         onSelectionChanged.invoke(intValue)
     }
 
-    // Items left out of the previous drag range are reverted, items inside the new range take the target state
+    // Items left out of the previous drag range get their earlier state back, items inside the new range take the target state
     fun selectRange(i: Int, i2: Int) {
         // Ends are ordered so upward drags work; for example, (7, 3) becomes 3..7.
         val valueOf = IntRange(Math.min(i, i2), Math.max(i, i2))
         selectionRange?.let {
             for (nextInt in it) {
-                // Indices still inside the new range or outside the list are skipped. For example,
-                // going from 3..7 to 3..5 resets 6 and 7 to the opposite of targetSelected rather
-                // than to their earlier state.
-                if (nextInt <= valueOf.last && valueOf.first <= nextInt || nextInt < 0 || nextInt >= this.episodes.size) {
-                    continue
-                } else {
-                    this.episodes[nextInt].isSelected = !this.targetSelected
-                    notifyItemChanged(nextInt)
+                // Indices still inside the new range are skipped. For example, going from 3..7 to
+                // 3..5 gives 6 and 7 the state they had before the drag.
+                if (nextInt !in valueOf) {
+                    restoreRow(nextInt)
                 }
             }
         }
         for (intValue2 in valueOf) {
-            // Only items whose state actually changes are updated and redrawn.
-            if (intValue2 >= 0 && intValue2 < this.episodes.size && this.episodes[intValue2].isSelected != this.targetSelected) {
-                this.episodes[intValue2].isSelected = this.targetSelected
-                notifyItemChanged(intValue2)
-            }
+            coverRow(intValue2)
         }
         // The range is stored so the next call knows which rows to revert.
         this.selectionRange = valueOf
         reportSelectedCount()
     }
+
+    private fun coverRow(index: Int) {
+        // Indices outside the list are skipped.
+        val item = this.episodes.getOrNull(index) ?: return
+        // A drag covers the same row many times, and only the first state is the user's own.
+        if (!statesBeforeDrag.containsKey(item)) {
+            statesBeforeDrag[item] = item.isSelected
+        }
+        setRowSelected(index, item, this.targetSelected)
+    }
+
+    private fun restoreRow(index: Int) {
+        val item = this.episodes.getOrNull(index) ?: return
+        // Without a remembered state the row was tapped or never covered, so it is left alone.
+        val earlier = statesBeforeDrag.remove(item) ?: return
+        setRowSelected(index, item, earlier)
+    }
+
+    private fun setRowSelected(index: Int, item: DownloadEpisodeModel, selected: Boolean) {
+        // Only items whose state actually changes are updated and redrawn.
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            notifyItemChanged(index)
+        }
+    }
 }
